Once a vehicle in the waiting list has been bound, the screen has no clean way to drop that row. The adapter offers no way to look up or remove a vehicle by position. A caller can change the list and call a notify method, but rows that stay on screen keep the position they had when they were bound. Their binding button then reports the wrong row, which can bind the wrong vehicle. The list should let a vehicle be removed with its row animated away. Clicks on the remaining rows must still report the row that was actually tapped.

Today the adapter builds each row from `mList.get(position)`. It sets the frame number and entry date, and puts a click listener on `bindingEmobileCode`. That listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. The number it hands to `onItemAddClick.onItemClick` is therefore fixed when the row is bound, not when it is clicked. The existing comment says so: "The position it reports is the one captured at bind time."

That is harmless while the list never changes shape. It stops being harmless as soon as rows are removed one at a time. After a vehicle is bound, the natural thing for the waiting list is to drop that vehicle. The fragment passes its own `mList` into the constructor and registers an `OnAddClickListener`. It probably uses the reported position to pick the vehicle out of that same list. Removing a row with `notifyItemRemoved` only animates the change. RecyclerView does not rebind the rows below it, so their listeners keep the old numbers.

Take three vehicles A, B and C at positions 0, 1 and 2, and remove A. Under the current lines B's listener still reports 1 and C's still reports 2. If the user then taps B's button, the caller gets 1, and `mList.get(1)` is now C. Tapping C gives 2, which is past the end of a two-element list. One way around this today is `notifyDataSetChanged`, which rebinds everything and throws away the removal animation.

So the feature has two halves that only work together. The adapter gains a way to remove a vehicle and notify the RecyclerView precisely. The click listener also has to report the position the row holds at click time, not at bind time. I do the second half by declaring the cast holder `final` and calling `vh.getAdapterPosition()` inside `onClick`. In the example, once A is removed, tapping B reports 0 and tapping C reports 1, which match the list.

The other fix the code suggests is to call `notifyItemRangeChanged(position, mList.size() - position)` after each removal, so that every row below is rebound with a fresh captured position. That works, but it rebinds rows whose text has not changed, only to refresh a closure. It is also easy to forget in any future method that moves rows. Reading the position at click time removes the whole class of problem. It also keeps the existing rule that each bind replaces the previous listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is in the middle of being removed, for example if the user taps it during the animation. Passing -1 to the caller would be worse than doing nothing, so that click is dropped before the null check on `onItemAddClick`. That check stays as it is. The listener field is still read at click time, so the field's comment about a listener set after binding still holds.

For removal I provide `removeItem(int position)`. It returns the removed `ModuleBean` so the caller can use it, for instance to show which frame number was bound. It returns null for a position outside `0..size-1` rather than throwing, because a late click on a stale row is exactly the case where a bad index could arrive. I also add an overload taking the bean itself, which finds it with `indexOf` and reports whether it was found. That suits callers that finish a network request and only still hold the object, not its index. `indexOf` relies on `equals`, which for this bean is probably identity. That is the right meaning here, because the caller got the object out of this list.

I also add a small `getItem(int position)` with the same bounds handling. With that, the listener's position can be turned into a vehicle through the adapter instead of the caller indexing its own list. The adapter now mutates `mList`, and it is the very list the fragment passed in, so the two stay in agreement. The javadoc says this plainly so nobody copies the list in the constructor later and silently splits them.

Nothing existing changes for current callers. The constructor, `setOnAddClickListener` and the `onItemClick(int)` signature are untouched, so the fragment's anonymous listener still compiles. In a list that never changes shape, the reported positions are the same numbers as before, because the adapter position equals the bound position. The displayed texts ("车架号:" and "入库日期:" followed by the bean fields) are untouched. I update the class header, the comment above the listener, and the interface method's doc so they describe the click-time position instead of the bind-time one.

A test should pin down the scenario above. Bind three rows, call `removeItem(0)`, and check that clicking the former second row reports 0 and that `getItem(0)` returns B. It should also check that `removeItem(5)` and `removeItem(-1)` return null and leave the count at its old value. Removing by a bean that is not in the list should return false and notify nothing. A click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles as rows built from EMobileListBean.ModuleBean, each showing the frame number and
- * entry date. Each row's binding text passes a click, with the row's position, to an optional
- * OnAddClickListener held by the adapter.
+ * entry date. Each row's binding text passes a click, with the row's position at the time of the
+ * click, to an optional OnAddClickListener held by the adapter. Vehicles can be looked up and
+ * removed by position or by bean, for example once a vehicle has been bound, and the removed row
+ * is animated away.
  */
 package com.zalvitro.qds.ridingstation.adapter;
 
@@ -42,20 +44,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         EMobileListBean.ModuleBean moduleBean = mList.get(position);
         // The label is prepended here, so a vehicleNo of "V123" is shown as "车架号:V123".
         vh.mobileType.setText("车架号:" + moduleBean.getVehicleNo());
         vh.time.setText("入库日期:" + moduleBean.getCreateTime());
 
         // Each bind sets a new listener, replacing the one from the holder's previous position.
-        // The position it reports is the one captured at bind time.
+        // The position it reports is looked up when the click happens, so it stays right after
+        // rows above it have been removed without this row being bound again.
         vh.bindingEmobileCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = vh.getAdapterPosition();
+                // A row that is being removed has no position any more; its clicks are dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks are ignored until setOnAddClickListener has been called with a listener.
                 if (onItemAddClick != null) {
-                    onItemAddClick.onItemClick(position);
+                    onItemAddClick.onItemClick(currentPosition);
                 }
             }
         });
@@ -64,6 +72,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the vehicle shown at the given position, or null if the position is out of range.
+     */
+    public EMobileListBean.ModuleBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the vehicle at the given position, for example once it has been bound, and animates
+     * its row away. The list passed to the constructor is changed as well, since it is the same
+     * list. Returns the removed vehicle, or null if the position is out of range.
+     */
+    public EMobileListBean.ModuleBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        EMobileListBean.ModuleBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given vehicle if it is still in the list. Returns whether it was found.
+     */
+    public boolean removeItem(EMobileListBean.ModuleBean moduleBean) {
+        int position = mList.indexOf(moduleBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +133,10 @@
     OnAddClickListener onItemAddClick;
 
     public interface OnAddClickListener {
+        /**
+         * Called with the row's position at the moment of the click, which may differ from the
+         * position it had when bound if rows were removed in between.
+         */
         void onItemClick(int position);
     }
 
